Touches forwarded to the chart are judged one event at a time. A drag that leaves the chart loses its end, and a drag that enters from elsewhere arrives without a beginning, so the chart can be left in the middle of a gesture. A gesture that starts on the visible chart should reach it completely, and one that starts elsewhere should not reach it at all. Forwarded positions must also be right when the screen is partly clipped or its window is away from the screen's corner, and the router's own event must come back unchanged.

The receiver registered in onViewCreated treats every MotionEvent as independent. It takes the visible rectangle of binding.chartFragment, rounds rawX and rawY, and dispatches the event to binding.root only if the point is in that rectangle. Otherwise it yields false. Android views expect a sequence that opens with ACTION_DOWN and closes with ACTION_UP or ACTION_CANCEL, and a per-event test cannot guarantee that.

Suppose both the chart and the root fill the screen area from (0, 300) to (1080, 1500). A finger goes down at raw (500, 900), moves to (500, 1600) and lifts there. Today the down event is dispatched at (500, 600), but the move and the up both fail rect.contains and yield false. The views under the root are never told that the finger lifted, so a pressed state or a pan can stay open until another gesture begins. In the reverse case, a down at (500, 1600) is skipped, yet a later move to (500, 1400) is dispatched at (500, 1100) with no down before it.

The decision therefore belongs to the gesture, not to the event. I test the position only on ACTION_DOWN, keep the answer in chartGesture, and use it for every event until ACTION_UP or ACTION_CANCEL. In the first example the move and the up now arrive at (500, 1300) and the gesture closes properly. In the second example every event yields false. The answer is copied into a local value before the flag is cleared, so the closing event itself is still forwarded.

One alternative is to keep the per-event test and send a synthetic ACTION_CANCEL when the finger leaves the chart. That would close the gesture, but a pan would die at the chart's edge, whereas ordinary view dispatch keeps delivering to the view that took the down event. It would also need a second rule for gestures that come in from outside. Remembering the decision from the down event covers both directions with one flag.

The coordinates have a related weakness. getGlobalVisibleRect describes the visible part of a view in the coordinates of its window's root, while rawX and rawY are screen coordinates. The two agree only when the window sits at the screen's corner. Moreover, the rectangle's left and top are the corner of the visible part, not the view's own origin. If the root starts at screen y 200 but its first 100 pixels are clipped, the rectangle's top is 300, so a touch at raw y 900 is delivered at 600 although the correct local value is 700.

For the translation I therefore use getLocationOnScreen on the root, which gives its real origin in the same space as the raw coordinates; the clipped example then yields 700. For the hit test I combine getLocalVisibleRect with the chart's own screen location. With a window whose top is at screen y 1000 and a chart covering window y 0 to 800, a touch at raw y 1200 fails the present test, because 1200 is compared with 0 to 800. In the new test it becomes local y 200 and is accepted. This matters here because PopupTerminalFragment creates this fragment, and a popup probably does not always have a window that starts at the screen's corner.

getLocalVisibleRect also reports through its result whether any part of the view is visible. The present code ignores the equivalent result of getGlobalVisibleRect and tests the rectangle regardless. The new check returns false in that case, so a completely hidden chart cannot start a gesture from rectangle values that mean nothing.

Calling setLocation on the incoming event changes an object that the router owns. Whatever the router does with that event afterwards, such as passing it to another receiver, would use root coordinates. I dispatch a copy from MotionEvent.obtain instead and recycle it in a finally block. setLocation shifts all pointers together, so a pinch keeps its shape, and since only ACTION_DOWN decides, a second finger landing outside the chart stays part of the gesture.

The flag lives in the fragment, which can outlive its view, so onViewCreated resets it before registering the receiver. A gesture interrupted by the view's destruction then cannot continue in the next view. If a closing event is ever lost, the next ACTION_DOWN overwrites the flag anyway. The design relies on the router passing on ACTION_DOWN; it probably passes every touch event, but that still has to be checked in TouchRouter's implementations.

A test should send down, move and up with the last two outside the chart and expect all three at the root, then start outside, move in and expect none. It should also cover a clipped root and a window with an offset, and check that the original event's x and y are the same after the receiver returns. The result of binding.root.dispatchTouchEvent is still what the receiver returns for forwarded events. The header comment speaks of single events inside the rectangle, so it has to describe whole gestures instead.

@@ -4,7 +4,8 @@
  * function is built once per binding class and stored in Binding.inflaters, so later instances
  * reuse it. In onViewCreated the fragment walks up its parent fragments, then falls back to the
  * activity, to find a TouchRouter. It registers a receiver tied to the view lifecycle that
- * dispatches only events landing inside the chart area's visible rectangle.
+ * forwards whole gestures: one that starts on the visible part of the chart area is dispatched
+ * until it ends, wherever the finger moves, and one that starts elsewhere is not dispatched.
  */
 package com.miralio.terminal.presentation.trade.tradingview
 
@@ -22,6 +23,18 @@
 import com.miralio.features.terminal.impl.databinding.FragmentTerminalTradingViewBinding
 import java.lang.reflect.Method
 import kotlin.math.roundToInt
+
+// Tells whether the visible part of this view contains a point given in screen coordinates
+private fun View.showsScreenPoint(rawX: Float, rawY: Float): Boolean {
+    val visible = Rect()
+    // The rectangle is meaningless when no part of the view is visible.
+    if (!getLocalVisibleRect(visible)) return false
+    val origin = IntArray(2)
+    getLocationOnScreen(origin)
+    val x = (rawX - origin[0]).roundToInt()
+    val y = (rawY - origin[1]).roundToInt()
+    return visible.contains(x, y)
+}
 
 // Reflective binding inflater, cached per binding class in Binding.inflaters
 private fun fragmentTerminalTradingViewInflater(): (LayoutInflater, ViewGroup?) -> FragmentTerminalTradingViewBinding {
@@ -50,6 +63,9 @@
 
 class TradingViewTerminalFragment : DaggerViewBindingFragment<FragmentTerminalTradingViewBinding>(fragmentTerminalTradingViewInflater()) {
 
+    // True from the ACTION_DOWN of a gesture that starts on the chart until that gesture ends.
+    private var chartGesture = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The search starts at this fragment, so a router implemented here wins over any ancestor.
@@ -66,26 +82,35 @@
         // and no receiver is registered.
         if (touchRouter == null) touchRouter = activity as? TouchRouter
 
-        // One Rect is shared by every callback, and each call overwrites it.
-        val rect = Rect()
+        // A gesture cut off together with the previous view must not continue in this one.
+        chartGesture = false
         touchRouter?.registerTouchReceiver(viewLifecycleOwner) { event: MotionEvent ->
-            binding.chartFragment.getGlobalVisibleRect(rect)
-            val x = event.rawX.roundToInt()
-            val y = event.rawY.roundToInt()
-            if (rect.contains(x, y)) {
-                // Translate screen coordinates into the root view's coordinates
-                binding.root.getGlobalVisibleRect(rect)
-                // setLocation changes the passed event itself; for example, raw (500, 900) with
-                // the root visible from (0, 300) becomes (500, 600).
-                event.setLocation(
-                    event.rawX - rect.left,
-                    event.rawY - rect.top
-                )
-                binding.root.dispatchTouchEvent(event)
-            } else {
-                // Events outside the chart are not dispatched here and yield false.
-                false
+            val action = event.actionMasked
+            // The first finger decides for the whole gesture.
+            if (action == MotionEvent.ACTION_DOWN) {
+                chartGesture = binding.chartFragment.showsScreenPoint(event.rawX, event.rawY)
             }
+            val forward = chartGesture
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                chartGesture = false
+            }
+            // Gestures that start outside the chart are not dispatched here and yield false.
+            if (forward) dispatchToRoot(event) else false
+        }
+    }
+
+    // Dispatches a copy of the event, so the router keeps its own event unchanged.
+    private fun dispatchToRoot(event: MotionEvent): Boolean {
+        val origin = IntArray(2)
+        binding.root.getLocationOnScreen(origin)
+        val rootEvent = MotionEvent.obtain(event)
+        try {
+            // Translate screen coordinates into the root view's coordinates; for example, raw
+            // (500, 900) with the root's origin at (0, 300) becomes (500, 600).
+            rootEvent.setLocation(event.rawX - origin[0], event.rawY - origin[1])
+            return binding.root.dispatchTouchEvent(rootEvent)
+        } finally {
+            rootEvent.recycle()
         }
     }
 }
